Closing a USB accessory port and opening it again soon afterwards can leave the previous connection's background reader alive. It then keeps polling a closed stream next to the new reader, and bytes it was still reading at close time can appear in the buffer after it was emptied, so the next connection returns an old reply. Opening again without closing leaves the earlier streams and descriptor open.

Once a connection is closed or replaced, its reader must end for good and deliver nothing more, and its resources must be released. Reads, writes, errors and timings otherwise stay as they are.

The port keeps one ReceiveState in the field receiver for its whole lifetime. doSetTimeout calls receiver.start() and launches a loop that runs while receiver.isStopped is false, and doClose calls receiver.stop(). The loop does not belong to a connection in any other way: it is handed the input stream of its own connection, but the stop signal is shared with every connection that follows on the same port object.

That sharing is the cause of the first problem. doClose only asks the loop to stop; it does not wait until the loop has noticed. The loop tests isStopped once per pass, and between two tests it sits either in inputStream.read or in delay(10). If doSetTimeout runs again before the next test, receiver.start() withdraws the stop request and the old loop carries on as if nothing had happened.

Take a concrete sequence. The first connection's loop has just entered delay(10) when doClose calls receiver.stop(), closes the streams and clears the buffer. A quick doSetTimeout then opens a new descriptor and calls receiver.start(). When the delay ends, the first loop finds isStopped false and reads from its closed FileInputStream, which throws. The catch block ignores the exception, so the loop waits 10 ms and tries again. Two loops now run, and the old one does nothing useful until some later stop happens to catch it.

On Android 9 and lower, doClose sleeps for 20 ms after the stop, which usually covers the 10 ms delay. It does not cover a read that is still blocked, and newer versions skip the sleep entirely. Making that pause longer or applying it everywhere would slow down every close and still guarantee nothing, because a blocking read has no upper time limit in this code.

The second problem concerns bytes rather than loops. Suppose the first loop's read returns 17 bytes just as doClose runs. The present loop goes straight from the read to onDataReceived without looking at isStopped again. If the append lands after buffer.clear(), those 17 bytes stay in the window, and the next connection's reads return them ahead of the real reply. The comment above the clear promises that a later session does not return unread bytes, so the code misses its own stated aim here.

There is a third gap in the same area. When doSetTimeout succeeds a second time without a doClose in between, it simply overwrites descriptor, input and output. The earlier descriptor and streams are no longer reachable from the port, so doClose can never close them, and the earlier loop keeps appending to the same buffer.

All three come from state that belongs to one connection being spread over fields of the port. I therefore group the descriptor, both streams, the job and the ReceiveState in a private inner class, AccessorySession, and the port holds at most one of them in session. A session's receiver is started once, in startReceiving, and nothing starts it a second time. A later connection has its own ReceiveState, so it has no means of reviving an earlier loop. In the sequence above, the first loop wakes from its delay, finds its own isStopped true and exits.

For the late bytes, a second look at isStopped before the append is not enough by itself. The loop could pass the test, doClose could then stop and clear, and the append could still follow. So deliver performs the test and the append while holding deliveryLock, and stopReceiving sets the stop under the same lock. Either the 17 bytes are appended before stopReceiving returns, in which case the clear in doClose removes them, or deliver sees the stop and drops them. In both cases the window starts the next connection without them. The read itself stays outside the lock, because otherwise a blocked read would also block doClose.

I considered cancelling receiveJob instead of changing who owns the receiver. Cancellation would end the delay early, but it does not interrupt a blocking FileInputStream.read, and the bytes from that read would still be appended afterwards. It would also interfere with doClose, which on Android 9 and lower uses the job's isActive to decide whether to send the abort command. Joining the job from doClose is worse still, since a read that never returns would make the close hang.

The order inside doClose matters, so I keep it. The stop comes first, then the pause and the abort command on old versions, and only then the release. The abort command goes through doWrite, which now takes the output stream from session, so session has to stay set until that point. isReceiving asks the same question as before, namely whether the job is active. Setting session to null at the end means that a later doWrite still does nothing, just as it does today with a null output.

Replacing a connection that is still open needs explicit care, because per-session receivers alone would make that case worse: doClose would stop only the newest loop, whereas the shared receiver at least stops them all. Once the new descriptor has been opened, doSetTimeout therefore stores the new session, releases the previous one and only then starts the new loop. If the open returns null, OpenFailed is thrown before session is touched, so an earlier connection keeps its streams, as it does now. I store the new session before releasing the old one so that, if closing an old stream throws, doClose can still reach the new descriptor. Unread bytes are not cleared on this path, which matches the present behaviour.

release calls stopReceiving again even though doClose has already done so. The second stop is harmless, and it means that the replacement path cannot forget it. The streams are still closed before the descriptor they wrap, in the same order as today. Inside the loop, the 1024-byte array, the handling of -1, the ignored read errors and the 10 ms delay all stay the same, so a single connection that is opened, used and closed behaves as before.

Nothing changes for code that uses the port. PortFactory builds a UsbAccessoryPort and passes the accessory in through setAccessory, and UsbAccessoryPrinter takes it from getAccessory. Neither touches the streams or the receiver, which are private today and remain so inside the new class.

A test should pin down three things. A loop whose connection was closed must end even when the port is opened again at once, with only one loop running afterwards. Bytes that a read returns after the close must not come out of doRead in the next connection, which can be provoked with a pipe whose read is held until doClose has finished. Finally, a second successful doSetTimeout without a doClose must close the first descriptor. These tests need a way to supply the descriptor, most likely a mocked UsbManager whose openAccessory returns one end of a pipe, and the permission helper probably needs a substitute as well.

@@ -40,20 +40,16 @@
 class UsbAccessoryPort(identifier: String, private val context: Context) : StarPortBase(identifier) {
 
     private var accessory: UsbAccessory? = null
-    private var descriptor: ParcelFileDescriptor? = null
-    private var input: FileInputStream? = null
-    private var output: FileOutputStream? = null
-    private var receiveJob: Job? = null
+    /**
+     * The connection opened by the last successful doSetTimeout; null before the first one and
+     * once doClose has released it.
+     */
+    private var session: AccessorySession? = null
     /**
      * Filled by the receive coroutine on an IO thread and drained by the read methods on the
      * caller's thread.
      */
     private val buffer = ListWindow<Byte>()
-    /**
-     * Started in doSetTimeout and stopped in doClose; the receive loop runs until isStopped turns
-     * true.
-     */
-    private val receiver = ReceiveState()
 
     override val interfaceType: InterfaceType = InterfaceType.Usb
 
@@ -68,27 +64,23 @@
     override fun doPrepare() { checkUsbService() }
 
     override fun doClose() {
-        // Stopping first lets the receive loop exit after its current read and delay.
-        receiver.stop()
+        // Stopping first lets the receive loop exit after its current read and delay; whatever
+        // that read still returns no longer reaches the window.
+        session?.stopReceiving()
         // The 20 ms pause and the end sequence below run only on Android 9 (API 28) and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             Thread.sleep(20)
             // While the receiver is still running, send the abort command; failures are ignored.
-            if (receiveJob?.isActive == true) {
+            if (session?.isReceiving == true) {
                 try {
                     doWrite(SpeedCommands.companion.getEotSequence(), 0)
                 } catch (e: Exception) {
                 }
             }
         }
-        // Both streams wrap the same file descriptor, so the descriptor is closed after them; with
-        // output null, a later doWrite does nothing.
-        input?.close()
-        output?.close()
-        descriptor?.close()
-        descriptor = null
-        input = null
-        output = null
+        // With session null, a later doWrite does nothing.
+        session?.release()
+        session = null
         // Clearing drops unread bytes so a later session does not return them.
         buffer.clear()
     }
@@ -110,14 +102,14 @@
             // A null result, after any retries, becomes an OpenFailed communication exception on
             // the next line.
             val fd = openAccessoryWithRetries(usbManager, acc)
-            val fileDescriptor = fd?.fileDescriptor ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-            val inputStream = FileInputStream(fileDescriptor)
-            val outputStream = FileOutputStream(fileDescriptor)
-            descriptor = fd; input = inputStream; output = outputStream
-            // The receiver is started before the loop launches so the loop does not see a stopped
-            // state and exit at once.
-            receiver.start()
-            startReceiving(inputStream, receiver)
+            val opened = AccessorySession(fd ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message))
+            // Opening again without doClose replaces the earlier session, so that one is stopped
+            // and closed before the new loop starts. The new session is stored first so doClose
+            // can still reach it if closing the earlier one fails.
+            val previous = session
+            session = opened
+            previous?.release()
+            opened.startReceiving()
         } catch (e: Exception) {
             // Any failure here clears the accessory, so the next doOpen looks it up again through
             // discovery.
@@ -139,7 +131,7 @@
      */
     override fun doWrite(data: List<Byte>, timeoutMs: Int) {
         val bytes = data.toByteArray()
-        try { output?.write(bytes, 0, bytes.size) }
+        try { session?.output?.write(bytes, 0, bytes.size) }
         catch (e: Exception) {
             val error = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)
             LogUtil.d(LogUtil.describe(error))
@@ -160,26 +152,80 @@
     fun getAccessory(): UsbAccessory? = accessory
     fun setAccessory(acc: UsbAccessory) { accessory = acc }
 
-    private fun startReceiving(inputStream: FileInputStream, receiver: ReceiveState) {
-        // Each call makes a new scope with its own SupervisorJob, so the loop is not tied to the
-        // caller's lifetime.
-        receiveJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                while (!receiver.isStopped) {
-                    try {
-                        val buffer = ByteArray(1024)
-                        val read = inputStream.read(buffer, 0, buffer.size)
-                        if (read >= 0) {
-                            // copyOf(read) trims the 1024-byte array to the count read, e.g. 17
-                            // bytes gives a 17-element chunk; a result of -1 at end of stream
-                            // appends nothing.
-                            onDataReceived(buffer.copyOf(read))
-                        }
-                    } catch (_: Exception) {
-                        // Read errors are ignored; polling continues until the receiver stops.
+    /**
+     * One opened connection: the descriptor, both of its streams and the loop that reads from it.
+     * Every session has its own ReceiveState, so opening a later session cannot set the loop of an
+     * earlier one running again.
+     */
+    private inner class AccessorySession(private val descriptor: ParcelFileDescriptor) {
+
+        private val input = FileInputStream(descriptor.fileDescriptor)
+        val output = FileOutputStream(descriptor.fileDescriptor)
+
+        /**
+         * Started once in startReceiving and stopped in stopReceiving; the receive loop runs until
+         * isStopped turns true.
+         */
+        private val receiver = ReceiveState()
+
+        /**
+         * Held while received bytes are appended and while the receiver is stopped, never during a
+         * read, which may block.
+         */
+        private val deliveryLock = Any()
+        private var receiveJob: Job? = null
+
+        val isReceiving: Boolean get() = receiveJob?.isActive == true
+
+        fun startReceiving() {
+            // The receiver is started before the loop launches so the loop does not see a stopped
+            // state and exit at once.
+            receiver.start()
+            // Each session makes a new scope with its own SupervisorJob, so the loop is not tied
+            // to the caller's lifetime.
+            receiveJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+                withContext(Dispatchers.IO) {
+                    while (!receiver.isStopped) {
+                        readChunk()
+                        delay(10)
                     }
-                    delay(10)
                 }
+            }
+        }
+
+        /**
+         * Once this returns, the session appends nothing more to the window.
+         */
+        fun stopReceiving() {
+            synchronized(deliveryLock) { receiver.stop() }
+        }
+
+        fun release() {
+            stopReceiving()
+            // Both streams wrap the same file descriptor, so the descriptor is closed after them.
+            input.close()
+            output.close()
+            descriptor.close()
+        }
+
+        private fun readChunk() {
+            try {
+                val chunk = ByteArray(1024)
+                val read = input.read(chunk, 0, chunk.size)
+                if (read >= 0) {
+                    // copyOf(read) trims the 1024-byte array to the count read, e.g. 17 bytes
+                    // gives a 17-element chunk; a result of -1 at end of stream appends nothing.
+                    deliver(chunk.copyOf(read))
+                }
+            } catch (_: Exception) {
+                // Read errors are ignored; polling continues until the receiver stops.
+            }
+        }
+
+        private fun deliver(bytes: ByteArray) {
+            // The receiver may have been stopped during the read; such bytes are dropped.
+            synchronized(deliveryLock) {
+                if (!receiver.isStopped) onDataReceived(bytes)
             }
         }
     }
